The forgot-password test promises that only the new password signs in, but it never tries the new password on the login screen. It only shows that the old one is refused. It also starts watching reset requests after the mismatched save, so a save that shows the error and still sends a request goes unnoticed. Please make the test prove that the new password signs in, and that mismatched entries send nothing, change nothing and leave the user on the reset screen. The watched client should not outlive the test.

The header says the test checks that only the new password signs in. That claim has two halves, and the last block covers just one. It opens a login screen, types 791234567 with Owner@123, waits for the toast "Invalid mobile number or password." and asserts that no activity starts. NewPass@1 is never typed into etPassword. The evidence for it is indirect: the stub server stores it for owner 1, and the token saved by the reset maps to owner 1.

That leaves room for a real failure. Suppose the login screen refused everybody after a reset, whatever they typed. The Owner@123 attempt would still produce the toast and a null started activity, and the test would pass. A refusal only means something next to an acceptance made through the same screen, so I want both attempts, old password first and then new.

The second weakness is timing. The proxy that observes resetPassword goes in after the mismatched save has been clicked and its error checked. If the screen showed "Passwords do not match" and sent the request anyway, nothing would record it. The later correct save would then store NewPass@1 and hide the damage, because the owner's password is only compared after that save.

The variable sent adds to this. It keeps one map and each further call overwrites it, so two requests look the same as one. Collecting every argument map in a list fixes that, and single() then states the expectation directly: exactly one reset request in the whole flow, carrying push-1 as fcm_id. It fails on zero requests and on two, where the present check fails only on zero.

Take the pair NewPass@1 and NewPass@2 as the first example. Under the present lines the test reads the error text and moves on; the comment says the user must stay on the screen, but no assertion covers it. Under the new lines the recorder is already in place when tvSave is clicked. After the error text the test also requires an empty list, a null nextStartedActivity on the reset screen, and Owner@123 still stored for owner 1.

That last comparison does a second job. The test types Owner@123 as the old password but never confirms that it is the password the owner has before the reset. If the stub data used something else, the refusal at the end would be trivially true. Pinning the stored value before the successful save makes the later refusal a refusal of a password that used to be right. I expect the stub to hold it in plain text, since the existing check compares NewPass@1 with the stored value in that form.

The second example is the login with NewPass@1. Today there is no such attempt at all. With the change a fresh login screen gets 791234567 and NewPass@1, and the test expects the next started activity to be HomeActivity, the same destination the reset itself leads to. I am inferring that login sends this owner there too; it is the natural reading, since the reset signs the same owner in and lands there. I also repeat the token check afterwards. It is the weaker assertion, because the token from the reset already maps to owner 1, but it would catch a login that stores an unusable one.

I considered proving the mismatch case by signing in with Owner@123 between the two saves. That would be a fuller check of the old password, but it would store a user token before the reset succeeds. The existing assertion that the reset signs the user in reads that stored token, so it could then pass on the strength of the login alone. Looking at the server's stored password gives the same answer without weakening that check. A separate test for the mismatch would avoid the clash too, but it would have to repeat the whole walk through the code entry, which is a lot of machinery for three assertions.

Two sign-in attempts that differ only in the password call for a small helper, signIn, which fills in the screen, presses the button and returns the activity so that the caller can inspect what it started. The recording moves into recordResets for a similar reason: the flow then reads as one line where observation begins. The proxy behaves as it does now, looking for resetPassword by name and passing each call on to the real client, with the empty array still standing in for missing arguments.

Swapping a static field has a consequence the present code ignores. stop only shuts the server down, so the proxy stays in APIClient after the test ends, and whatever runs later in the same class loader may pick it up. I keep the client that was found and put it back in stop before the shutdown. If the test fails before recording starts, there is no saved client and the field is left alone, so the clean-up cannot write a null into it. The saved client is typed Any? because it is only ever handed back to Field.set.

Order matters in two spots. Recording has to start after the reset screen exists, because the list is about what that screen sends, and before the first tvSave click. At the end, the refused attempt has to come before the accepted one: its assertNull on nextStartedActivity is easiest to trust while no successful login has started anything. With that order the test pins down four things it leaves open today: no request on a mismatch, no password change on a mismatch, one request overall, and a working login with the new password.

@@ -2,8 +2,10 @@
  * Robolectric test of the forgot-password path from login through OTP and reset to home, then
  * checks that only the new password signs in. Each screen is built from the intent the previous
  * one started, read with TestSteps.next. The reset request is observed by swapping APIClient's
- * static api field for a dynamic proxy. The proxy records the resetPassword argument map and
- * forwards every call to the real client.
+ * static api field for a dynamic proxy. The proxy records the argument map of each resetPassword
+ * call and forwards every call to the real client, which is put back after the test. Recording
+ * covers the mismatched save too, so a request that should not be sent is seen. At the end the
+ * old password and then the new one are tried on the login screen.
  */
 package com.telvodex
 
@@ -40,7 +42,36 @@
     private val server = AppHost.start()
     private val prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication())
 
-    @After fun stop() = server.shutdown()
+    // APIClient's static client field, and the client recordResets found there.
+    private val apiField = APIClient::class.java.getDeclaredField("api").apply { isAccessible = true }
+    private var realApi: Any? = null
+
+    @After fun stop() {
+        realApi?.let { apiField.set(null, it) }
+        server.shutdown()
+    }
+
+    // Submits a fresh login screen for owner 1's number and returns it.
+    private fun signIn(password: String): LoginActivity {
+        val screen = login()
+        screen.loginMobile.setText("791234567")
+        screen.etPassword.setText(password)
+        screen.btnSignIn.performClick()
+        return screen
+    }
+
+    // Returns a list that gains the argument map of every resetPassword call made from now on.
+    private fun recordResets(): List<Map<*, *>> {
+        val api = APIClient.getClient()
+        realApi = api
+        val resets = mutableListOf<Map<*, *>>()
+        // Setting the static field with a null receiver replaces the client that later calls use.
+        // a is null for no-argument methods, hence the empty-array fallback.
+        apiField.set(null, Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, m, a ->
+            if (m.name == "resetPassword") resets.add(a[0] as Map<*, *>)
+            m.invoke(api, *(a ?: arrayOf())) })
+        return resets
+    }
 
     private fun login() = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
 
@@ -74,37 +105,42 @@
         assertEquals(ResetPasswordActivity::class.java.name, resetIntent.component!!.className)
 
         val reset = Robolectric.buildActivity(ResetPasswordActivity::class.java, resetIntent).setup().get()
+        // Recording starts before the first save, so a request sent by the mismatch is caught.
+        val resets = recordResets()
         reset.etNewPassword.setText("NewPass@1")
         reset.etRePassword.setText("NewPass@2")
         reset.tvSave.performClick()
         // Mismatched entries must show the mismatch error and stay on the screen.
         assertEquals("Passwords do not match", reset.tvRePasswordError.text.toString())
+        assertNull(shadowOf(reset).nextStartedActivity)
+        // Nothing is sent and the old password stays stored, which also shows that the password
+        // refused at the end was the right one until the reset.
+        assertTrue(resets.isEmpty())
+        assertEquals("Owner@123", server.owners.first { it.id == 1 }.password)
         reset.etRePassword.setText("NewPass@1")
         // the push token fetched earlier is what the reset sends
         prefs.saveInPreference(AppPreferences.KEY_FCM_TOKEN, "push-1")
-        val api = APIClient.getClient()
-        var sent: Map<*, *>? = null
-        // Setting the static field with a null receiver replaces the client that later calls use.
-        // a is null for no-argument methods, hence the empty-array fallback.
-        APIClient::class.java.getDeclaredField("api").apply { isAccessible = true }.set(null, Proxy.newProxyInstance(api.javaClass.classLoader, arrayOf(ApiInterface::class.java)) { _, m, a ->
-            if (m.name == "resetPassword") sent = a[0] as Map<*, *>
-            m.invoke(api, *(a ?: arrayOf())) })
         reset.tvSave.performClick()
         assertEquals(HomeActivity::class.java.name, next(reset).component!!.className)
         // The server must store the new password for owner 1.
         assertEquals("NewPass@1", server.owners.first { it.id == 1 }.password)
-        assertEquals("push-1", sent!!["fcm_id"])
+        // single also fails on a second request, so the whole flow sends exactly one.
+        assertEquals("push-1", resets.single()["fcm_id"])
         // The stored user token must map to owner 1 on the server, so the reset also signs the
         // user in.
         assertEquals(1, server.tokens[prefs.userToken])
 
-        val again = login()
-        again.loginMobile.setText("791234567")
-        again.etPassword.setText("Owner@123")
-        again.btnSignIn.performClick()
+        val again = signIn("Owner@123")
         // The old password must now be rejected with the invalid-credentials toast and no started
         // activity.
         assertTrue(AppHost.await { toast() == "Invalid mobile number or password." })
         assertNull(shadowOf(again).nextStartedActivity)
+
+        // The new password must get through the same screen, so the refusal above is about the
+        // password and not about the login as a whole.
+        val accepted = signIn("NewPass@1")
+        assertEquals(HomeActivity::class.java.name, next(accepted).component!!.className)
+        // The token stored after this login must belong to owner 1 as well.
+        assertEquals(1, server.tokens[prefs.userToken])
     }
 }
